Within a single wayfarer spirit, the parts are always blended in the same order: the body, then fin -1, then fin 1, with each eye drawn right after its fin. Depth writes are off during this pass, so whatever is drawn last shows on top. The fin on the far side of the body is therefore painted over the body, and a near fin can end up under an eye.

Each spirit's fins, body and eyes should blend back to front as seen from the camera, whichever side the camera is on. The drawn shapes, colours, alphas and the order between spirits should stay as they are.

The render pass turns on blending, sets the depth mask to false and puts every spirit into one triangle batch. Spirits are sorted farthest first by centre distance, so between spirits the blend order is already right. Inside one spirit the order is fixed. The body is emitted first. Then a loop over sides -1 and 1 emits fin -1, possibly eye -1, fin 1, and possibly eye 1. With the depth mask off, no triangle writes depth. The depth test can only compare against opaque geometry drawn earlier. So a fin emitted after the body blends on top of it even when it sits behind the body as seen from the camera. When the camera looks at a spirit from the side, the far fin shows through the body as if it were in front. The near fin can also be covered by the eye emitted after it.

The same sort-by-distance idea that the pass uses between spirits is what's needed inside a spirit, but with parts instead of spirits. I'm not going to sort individual triangles. The body mesh and the fin mesh are each emitted as a unit, and per-triangle sorting across the whole batch would be a much bigger rework. Splitting each fin into "behind" or "in front of" the body is enough to fix the visible error. The overlap that matters is fin against body, and fin against eye.

To decide which side of the body a fin is on, I need a distance for the fin and a distance for the body, both in the same space. The transform is the pose matrix times a camera-relative translation, the facing rotation and the scale. Applying it to a model point gives that point relative to the camera. The code already subtracts the camera position before translating, so the pose matrix is probably a pure rotation. That means the length of a transformed point is its distance from the camera. The body's centre is probably at the model origin, which is where the translation places the spirit's position. Transforming the zero vector therefore gives the body's camera distance.

For a fin, I update the shared FIN mesh for that side and average the positions it exposes. I then transform that centre and take its length. I'm averaging over the index entries from vertexAt, because indexCount and vertexAt are the only enumeration the fin mesh offers here. Shared vertices count once per triangle that uses them. That skews the centre slightly toward densely used vertices, but the fins lie well off to each side of the body, so the side decision doesn't depend on the exact centroid.

Another way to pick the far fin would use the camera's model-space position. The current loop already computes this as local by inverting the transform, and it could compare local.x against the side sign. But that assumes side -1 is at negative x in model space, and nothing in these lines says so. The fin mesh and the eye centres come from elsewhere. Measuring the fin's actual vertices avoids guessing the convention. It also stays right while the fin animates, because the measurement uses the same clock and side that the emission will use.

FIN is one mutable instance, and fin() calls FIN.update itself before emitting. So measuring a fin first and emitting it later is safe, as long as emission re-runs the update. It does, and it has to: by the time a fin is emitted, the other side may have been measured since. The update depends only on the clock and the side, so re-running it reproduces the same vertices. The cost is two extra updates per spirit, which is small next to the body and eye triangles. The class comment and the comment on FIN both describe the reuse, so I'll reword them to cover measuring as well as emitting. I'll also add a short comment at the update call in fin() so the repeated update isn't mistaken for waste.

The new order per spirit is as follows. First, every fin farther from the camera than the body centre. Then the body. Then the visible eyes. Then every fin at or nearer than the body centre. Between the two fins, the farther one always goes first, so that if both land on the same side of the body centre they still blend correctly against each other. I keep the two distances in a small array indexed by (side + 1) / 2, so side -1 maps to 0 and side 1 maps to 1. I pick the order array once from those distances and pass it to one helper twice: once for fins behind the body and once for the rest. The helper's condition is whether the fin's distance is greater than the body's, compared with the behind flag, so each fin is emitted exactly once. A tie counts as in front and is drawn after the body, which matches the old behaviour for that case.

The eyes move into their own helper, together with the inversion that produces local. Their visibility test, centres, scale, colour and alpha stay exactly as now. The eyes depend only on the body, so they follow the body directly. Today each eye follows its fin. Now both eyes follow the body and come before the near fin. Nothing changes in which eyes are drawn or how.

The fin alpha stays at 70% of the body alpha and the fin clock keeps its formula. The body, eye and spirit ordering are untouched. The caller still passes the pose, camera, partial tick, game time and wayfarers, and the signature doesn't change. The only thing anyone would notice is that overlapping translucent parts now layer correctly. The set of emitted triangles and their colours is identical. Only their order in the batch changes.

An illustration with made-up but consistent numbers: a spirit whose centre is 5.0 blocks from the camera, seen from one side. The fin on the camera's side has its centre 4.6 blocks away and the other fin 5.4 blocks away. Today the batch order is body, fin -1, any eye -1, fin 1, any eye 1. If fin 1 is the 5.4 one, it lands on top of the body although it is behind it. With the new order, the 5.4 fin comes first, then the body, then the visible eye, then the 4.6 fin. Seen from directly behind, both fins might measure 5.1 and 5.2 against a body at 5.3. Then both count as in front and go after the body and eyes, the 5.2 one first.

There are some edge cases. A spirit whose alpha works out to zero still goes through all of this, as it does today, and emits fully transparent triangles. Filtering those out would be a separate change. If the fin mesh ever reported zero index entries, the centroid division would be skipped and the centre left at the origin. That equals the body distance and counts as in front, harmless since there would be nothing to emit. Because the fin centroid is used rather than per-triangle depth, a fin that straddles the body's depth still has parts mis-layered. That's the same approximation the pass already makes between whole spirits.

A test should put a camera clearly to one side of a spirit and check that the fin measured farther from the camera is emitted before the body and the nearer one after the eyes. It should repeat this with the camera on the opposite side to show the order flips. It should also confirm that the total number of vertices per spirit, and the colour and alpha on each, are unchanged. A tie case, where a fin's distance equals the body's, should land after the body.

@@ -1,9 +1,12 @@
 /*
  * Draws the wayfarer spirits into one blended triangle batch, farthest first. Each spirit gets a
  * model transform made from a camera-relative translation with a small bob, a rotation from the
- * mesh's -Z front to its facing, and a scale by width, height and length. Its body, two animated
- * fins and, where visible from the camera, two eyes are then emitted. The single fin mesh is
- * rewritten by update before each fin, so its vertices must be emitted before the next update.
+ * mesh's -Z front to its facing, and a scale by width, height and length. Its two animated fins,
+ * its body and, where visible from the camera, two eyes are then emitted back to front: a fin
+ * whose centre lies farther from the camera than the body's centre comes before the body, the
+ * other after the body and eyes, and of the two fins the farther always comes first. The single
+ * fin mesh is rewritten by update both to measure a fin and again before emitting it, so its
+ * vertices must be emitted before the next update.
  */
 package com.cyrivan.client.spirit;
 
@@ -35,7 +38,8 @@
 final class SpiritWayfarerRenderer {
     private static final List<SpiritDreamMesh.Triangle> BODY = SpiritWayfarerBody.MESH;
     /**
-     * One mutable instance reused for every fin of every spirit.
+     * One mutable instance reused for every fin of every spirit, both when measuring a fin's
+     * distance from the camera and when emitting its vertices.
      */
     private static final SpiritWayfarerFins.Mesh FIN = new SpiritWayfarerFins.Mesh();
     /**
@@ -83,25 +87,24 @@
                 double visibility = Math.max(0, Math.min(1, (36 - range) / 8))
                         * Math.max(0, Math.min(1, (range - 0.25) / 0.5));
                 int alpha = (int) (220 * spirit.opacity() * visibility);
-                draw(builder, transform, BODY, spirit.color(), alpha);
-                // Inverting the full transform and taking its translation gives the camera's
-                // position in the spirit's unscaled model space, which decides each eye's
-                // visibility.
-                Vector3f local = new Matrix4f(transform).invert().getTranslation(new Vector3f());
+                // Fins are drawn at 70% of the body alpha.
+                int finAlpha = (int) (alpha * 0.7);
                 double finClock = (gameTime + partialTick) * 0.14
                         + wayfarers.spirits().indexOf(spirit) * 1.7;
-                // Side -1 and side 1 give the two fins and the two eyes.
-                for (int fin = -1; fin <= 1; fin += 2) {
-                    // Fins are drawn at 70% of the body alpha.
-                    fin(builder, transform, finClock, fin, spirit.color(), (int) (alpha * 0.7));
-                    if (SpiritWayfarerBody.eyeVisible(local.x(), local.y(), local.z(), fin)) {
-                        Vec3 center = SpiritWayfarerBody.eyeCenter(fin);
-                        Matrix4f eyeTransform = new Matrix4f(transform)
-                                .translate((float) center.x, (float) center.y, (float) center.z)
-                                .scale(0.018f, 0.026f, 0.018f);
-                        draw(builder, eyeTransform, EYE, 0x151515, alpha);
-                    }
-                }
+                // Without depth writes whatever is emitted last blends on top, so each fin is
+                // placed by its camera distance against the body's centre at the model origin:
+                // fins behind the body go before it, the rest after the body and eyes, and the
+                // farther of the two fins always goes first.
+                float bodyDistance = transform.transformPosition(new Vector3f()).length();
+                float[] finDistances = {finDistance(transform, finClock, -1),
+                        finDistance(transform, finClock, 1)};
+                int[] finOrder = finDistances[0] >= finDistances[1] ? new int[] {-1, 1} : new int[] {1, -1};
+                fins(builder, transform, finClock, finOrder, finDistances, bodyDistance, true,
+                        spirit.color(), finAlpha);
+                draw(builder, transform, BODY, spirit.color(), alpha);
+                eyes(builder, transform, alpha);
+                fins(builder, transform, finClock, finOrder, finDistances, bodyDistance, false,
+                        spirit.color(), finAlpha);
             }
             MeshData output = builder.build();
             if (output != null) {
@@ -120,8 +123,61 @@
         }
     }
 
+    /**
+     * Emits the eyes the camera can see, over the body just drawn.
+     */
+    private static void eyes(BufferBuilder builder, Matrix4f transform, int alpha) {
+        // Inverting the full transform and taking its translation gives the camera's position in
+        // the spirit's unscaled model space, which decides each eye's visibility.
+        Vector3f local = new Matrix4f(transform).invert().getTranslation(new Vector3f());
+        // Side -1 and side 1 give the two eyes.
+        for (int side = -1; side <= 1; side += 2) {
+            if (SpiritWayfarerBody.eyeVisible(local.x(), local.y(), local.z(), side)) {
+                Vec3 center = SpiritWayfarerBody.eyeCenter(side);
+                Matrix4f eyeTransform = new Matrix4f(transform)
+                        .translate((float) center.x, (float) center.y, (float) center.z)
+                        .scale(0.018f, 0.026f, 0.018f);
+                draw(builder, eyeTransform, EYE, 0x151515, alpha);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the shared fin mesh for one side and returns the camera distance of its centre,
+     * taken over the index entries, in the same space as the body centre's distance.
+     */
+    private static float finDistance(Matrix4f transform, double clock, int side) {
+        FIN.update(clock, side);
+        Vector3f centre = new Vector3f();
+        int count = SpiritWayfarerFins.indexCount();
+        for (int offset = 0; offset < count; offset++) {
+            int index = SpiritWayfarerFins.vertexAt(offset);
+            centre.add((float) FIN.x(index), (float) FIN.y(index), (float) FIN.z(index));
+        }
+        if (count > 0) {
+            centre.div(count);
+        }
+        return transform.transformPosition(centre).length();
+    }
+
+    /**
+     * Emits, in the given side order, the fins behind the body centre when behind is set, and
+     * otherwise the fins level with or in front of it, so each fin is emitted by exactly one call.
+     */
+    private static void fins(BufferBuilder builder, Matrix4f transform, double clock, int[] order,
+            float[] distances, float bodyDistance, boolean behind, int color, int alpha) {
+        for (int side : order) {
+            // Side -1 is stored at index 0 and side 1 at index 1.
+            if ((distances[(side + 1) / 2] > bodyDistance) == behind) {
+                fin(builder, transform, clock, side, color, alpha);
+            }
+        }
+    }
+
     private static void fin(BufferBuilder builder, Matrix4f transform, double clock, int side,
             int color, int alpha) {
+        // Rewritten even if this side was just measured, since the other side may have been
+        // measured since then.
         FIN.update(clock, side);
         // Each index entry names a fin vertex, so shared vertices are emitted once per triangle;
         // shade darkens the colour channels and the vertex opacity scales the alpha.
